When the test server never answers a command, TestIde blocks the test forever, and when the server answers with an error, the exception does not say which command failed. A test should fail within a bounded time in the first case, and both failures should identify the command.

Every call through command sends an ExecuteCommandParams to the server and then calls get() without a limit. Two failures are badly served by that. If the server never completes the future, the test thread stays blocked and the run hangs without naming a culprit. If the server completes it with an error, get() throws an ExecutionException whose message only repeats the cause, so a test that sends several commands does not show which one went wrong.

I bound the wait inside command itself, because that is where the future is waited on, and received and any other caller then benefit without changes. Raising the error from each caller would repeat the same handling. Thirty seconds is a judgement: it should be generous for a local server, yet short enough that a hang becomes a readable failure. A test that deliberately keeps a command unanswered for longer would now fail, and I doubt that one exists. The tests for message requests and cancelled requests are the ones to check for this.

For the error case I keep throwing ExecutionException with the same cause, so a test that catches that type or inspects the cause still works. Only the message changes: it gains the command and its arguments in front of the old text. The timeout is a different matter, since nothing was thrown before. There I use JUnit's fail, which is already imported, and pass the TimeoutException as the cause. I do not cancel the future on timeout, because a cancellation could send the server a further message.

Take command("received") against a server that stays silent. At present it never returns; afterwards it fails with "command received got no answer in 30 seconds". If the server instead answers with an error whose exception prints as "X: boom", the present message is "X: boom", and the new one is "command received failed: X: boom". A successful answer still goes through gson.toJsonTree as before. A test should pin down the error message and its cause with a command that the server rejects; the timeout is too slow to be worth a test of its own.

@@ -31,6 +31,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.jupiter.api.Assertions.fail
 
 /** The test server's descriptor: it handles `.txt` files. */
@@ -104,10 +107,20 @@
 
     /**
      * args[0] is the command name and the rest are its string arguments; get() blocks until the
-     * server answers.
+     * server answers, for 30 seconds at most. Both an error answer and a missing one name the
+     * command.
      */
-    private fun command(vararg args: String): JsonElement =
-        gson.toJsonTree(server.languageServer.workspaceService.executeCommand(ExecuteCommandParams(args[0], args.drop(1))).get())
+    private fun command(vararg args: String): JsonElement {
+        val answer = server.languageServer.workspaceService.executeCommand(ExecuteCommandParams(args[0], args.drop(1)))
+        val result = try {
+            answer.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw ExecutionException("command ${args.joinToString(" ")} failed: ${e.message}", e.cause)
+        } catch (e: TimeoutException) {
+            fail<Any>("command ${args.joinToString(" ")} got no answer in 30 seconds", e)
+        }
+        return gson.toJsonTree(result)
+    }
 
     /** What the server received, in order. */
     fun received(): List<String> = command("received").asJsonArray.map { it.asString }
